The reload checks for the list screens are uneven. The tag list is reloaded by swipe and by menu, and also with the server stopped, but the website list only faces unreadable answers and never has to refill itself. The swipe and stopped-server checks are out of reach for the search tab. Please hold the website list and the search tab to the same reload standard as the tag list: both gestures refill the content, and a failed reload stops the spinner and keeps what was shown. No existing check may get weaker.

I start from the difference between the two list checks. checkTagList clears the adapter, fires the swipe listener and then the menu item, and waits for six rows each time. It then stops the server, reloads again, and finally tries unreadable answers. checkWebsiteList ends with one call to TestSupport.unreadable and a count of five, and its own comment says that only unreadable answers are tried and that the list is not cleared first.

The consequence is concrete. Suppose the website screen's swipe listener did nothing at all. The present website check never calls that listener, so the list holds 5 rows before and 5 rows after, and the check passes. The same holds for a menu item that shows and hides the spinner but never puts the new rows into the adapter, because the old 5 rows are still there to be counted.

With the stronger check, the adapter is cleared before each refresh, so the count goes from 5 to 0. Only a reload that really fills the list brings it back to 5. With a dead swipe listener the wait condition never becomes true, so the check cannot pass. The menu path gets the same treatment.

The search tab needs the same standard, but it has two lists in RecyclerViews and no ArrayAdapter to clear. The lookup of mListener and the handling of the stopped server both sit inside checkTagList, so neither can be used for the search tab as things stand. Copying that block twice would be the quickest route, but then three copies of the reflection and of the server restart would have to stay in step. I prefer to move the block into one private function, checkReloads, and let the three checks call it.

The function must not know what kind of view it is looking at. I therefore give it two lambdas besides the spinner and the menu action: counts returns the item counts currently shown, one per list, and change makes them differ from the loaded ones. The tag and website lists pass a single count and clear their adapter. The search tab passes two counts and feeds itself other content through read and readWebsites, which its existing test already calls directly.

For the search tab the values are easy to follow. After the first load the counts are 6 tags and 5 sites. The change puts in 7 tags and 3 sites, so the counts become 7 and 3, and the reload has to bring back 6 and 5. If a reload refreshed only the tags, the counts would stop at 6 and 3 and the wait would not be satisfied. Both numbers have to move for this to work, which is why the two replacement sizes differ from the loaded ones.

A change that changes nothing would make the whole check empty, since the wait would be satisfied before any answer arrives. checkReloads therefore asserts that the counts differ from the loaded ones before it fires the refresh. That is a check on the test itself, and it costs one line.

The swipe simulation deserves a small correction too. At present onRefresh is called on its own, while a real swipe has already put the spinner up by the time the listener runs. I set isRefreshing to true first and then call onRefresh, so the later wait for a stopped spinner means something on the swipe path: a handler that reloads but leaves the spinner turning is now caught even if it never touches the spinner itself.

The failure part gets sharper in two ways. With the server stopped, today only the menu item is used, and the row count is compared once, after the unreadable answers have also been tried. I run both gestures against the stopped server and compare the counts after each of them, and then again after the unreadable answers. If rows disappear, the failing assertion shows which kind of failure lost them. The assertion that the spinner is up before the looper runs stays, because without it the wait for a stopped spinner could succeed immediately.

The restart of the server has to remain in a finally block. The server is shared between tests, so an assertion that fails while it is stopped must not leave it down for everything that runs later. Since the loop over both gestures now sits inside the try, the one finally covers both.

Counts alone cannot tell the original rows from repeated or reordered ones. For the two ListView screens I therefore read the names of all rows before the reloads and compare them afterwards. I do not do this inside the polling condition, because calling getView for every row on each poll would be wasteful, and on the website list it would probably start icon loads each time. For the search grid I check the name of the third site once the five cells are laid out again.

The first wait in checkWebsiteList also has to change. It currently waits for five rows only, while the reload checks need a settled start, or a late end of the first load could be mistaken for the end of a reload. It now waits for the stopped spinner as well, as the tag check does. The tag check's local loaded function has a single use left once the loop moves out, so its condition goes straight into the wait.

Two assumptions about the screens still have to be checked. The website list's adapter is probably an ArrayAdapter like the tag list's; if it is not, the cast fails loudly and does not hide anything. The search tab probably keeps its content and stops its spinner when the server is down, which is the behaviour wanted of it. If either screen behaves differently, that is a finding about the screen, and the expectation should not be softened to suit it.

The rest is tidying that follows from the move. The items builder is local to the test with 31 tags and 13 sites, and the new search test needs it as well, so it becomes a private function with the same body. The file comment gains a sentence about the shared checks, and the description of checkWebsiteList has to mention the swipe, the menu and failed reloads. The final counts of 6 and 5 stay where they are, so what each list check asserted at its end is still asserted there.

@@ -5,7 +5,9 @@
  * type. checkTagList and checkWebsiteList run the same assertions on either host. Each takes the
  * activity that should start the next screen, the root view, and a lambda that fires that host's
  * refresh menu item. assertOpened reads started intents from the activity's shadow one at a time,
- * so each tap is followed by exactly one such read.
+ * so each tap is followed by exactly one such read. checkReloads holds the reload checks shared by
+ * both list checks and the search tab: a swipe and the menu item refill the content, and a reload
+ * that fails or gets an unreadable answer leaves it as it was.
  */
 package jp.obvavan.reader
 
@@ -79,6 +81,63 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The text of the view [id] in every row of [list], top to bottom. */
+    private fun texts(list: ListView, id: Int) =
+        (0 until list.adapter.count).map { text(list.adapter.getView(it, null, list), id) }
+
+    /** [n] numbered items with both a name and a title, so they serve as tags and as sites. */
+    private fun items(n: Int) = JsonArray((1..n).map { JsonObject(mapOf("id" to it, "name" to "t$it", "title" to "s$it")) })
+
+    /**
+     * Reloads a screen that has finished loading, by swipe and by [menuRefresh]. [counts] gives the
+     * item counts shown now, one per list. [change] must make every one of them differ from the
+     * loaded count, so that only a reload that fills the lists again can bring them back.
+     */
+    private fun checkReloads(
+        swipe: SwipeRefreshLayout,
+        menuRefresh: () -> Unit,
+        counts: () -> List<Int>,
+        change: () -> Unit,
+    ) {
+        val loaded = counts()
+        // setRefreshing(true) only shows the spinner without notifying the listener, so the
+        // private field is read to call onRefresh as a swipe does. If the field is renamed, this
+        // throws NoSuchFieldException.
+        val swipeListener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // A real swipe has the spinner up before the listener runs, so the listener's reload must
+        // also take it down again.
+        val swipeDown = {
+            swipe.isRefreshing = true
+            swipeListener.onRefresh()
+        }
+        val refreshes = listOf(swipeDown, menuRefresh)
+        for (refresh in refreshes) {
+            change()
+            // Without a difference the wait below would pass before any answer came.
+            assertTrue("counts still $loaded after the change", counts() != loaded)
+            refresh()
+            TestSupport.waitUntil { counts() == loaded && !swipe.isRefreshing }
+        }
+
+        TestSupport.server.stop()
+        // The finally restarts the shared server even when an assertion fails, since later tests
+        // use the same instance.
+        try {
+            for (refresh in refreshes) {
+                refresh()
+                // Checked before the looper runs, so the menu action must show the spinner at once.
+                assertTrue(swipe.isRefreshing)
+                TestSupport.waitUntil { !swipe.isRefreshing }
+                assertEquals(loaded, counts())
+            }
+        } finally {
+            TestSupport.server.start()
+        }
+        TestSupport.unreadable(swipe, menuRefresh)
+        assertEquals(loaded, counts())
+    }
+
     @Test
     fun searchTabShowsChipsAndSitesAndOpensThem() {
         val (main, fragment) = tab<SearchFragment>(R.id.navigation_search)
@@ -119,7 +178,6 @@
         // Lets the first load finish, so its answer can't arrive after the direct calls below and
         // change the counts.
         TestSupport.waitUntil { !swipe.isRefreshing }
-        fun items(n: Int) = JsonArray((1..n).map { JsonObject(mapOf("id" to it, "name" to "t$it", "title" to "s$it")) })
         // Two rounds of 31 tags and 13 sites must leave exactly 30 and 12 items, so neither the
         // extra item nor the repeat makes a list grow.
         repeat(2) {
@@ -130,6 +188,28 @@
         assertEquals(12, view.findViewById<RecyclerView>(R.id.recyclerViewWebsite).adapter!!.itemCount)
 
         TestSupport.unreadable(swipe) { view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionRefresh, 0) }
+    }
+
+    @Test
+    fun searchTabReloadsBothListsAndKeepsThemWhenAReloadFails() {
+        val (_, search) = tab<SearchFragment>(R.id.navigation_search)
+        val view = search.requireView()
+        val chips = view.findViewById<RecyclerView>(R.id.recyclerViewKeyword)
+        val sites = view.findViewById<RecyclerView>(R.id.recyclerViewWebsite)
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        TestSupport.waitUntil { chips.childCount == 6 && sites.childCount == 5 && !swipe.isRefreshing }
+
+        val counts = { listOf(chips.adapter!!.itemCount, sites.adapter!!.itemCount) }
+        assertEquals(listOf(6, 5), counts())
+        // Both counts change, so a reload that refills only one of the lists is not enough.
+        checkReloads(swipe, { toolbar.menu.performIdentifierAction(R.id.actionRefresh, 0) }, counts) {
+            search.read(items(7))
+            search.readWebsites(items(3))
+        }
+        // The cells must show the server's sites again, not the numbered ones.
+        TestSupport.waitUntil { sites.childCount == 5 }
+        assertEquals("スポーツ速報", text(sites.findViewHolderForAdapterPosition(2)!!.itemView, R.id.textView))
     }
 
     @Test
@@ -154,9 +234,8 @@
     private fun checkTagList(from: Activity, root: View, menuRefresh: () -> Unit) {
         val list = root.findViewById<ListView>(R.id.listView)
         val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Requires six rows and a stopped spinner, so a wait on it covers the whole reload.
-        fun loaded() = list.adapter.count == 6 && !swipe.isRefreshing
-        TestSupport.waitUntil(condition = ::loaded)
+        // Requires six rows and a stopped spinner, so the wait covers the whole first load.
+        TestSupport.waitUntil { list.adapter.count == 6 && !swipe.isRefreshing }
         val row = list.adapter.getView(0, null, list)
         assertEquals("ニュース", text(row, R.id.name))
         assertEquals(newest, text(row, R.id.date))
@@ -165,29 +244,12 @@
         list.performItemClick(null, 2, 0)
         assertOpened(from, TagArticleListActivity::class.java, "3", "スポーツ")
 
-        // setRefreshing(true) only shows the spinner without notifying the listener, so the
-        // private field is read to call onRefresh as a swipe does. If the field is renamed, this
-        // throws NoSuchFieldException.
-        val swipeListener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        for (refresh in listOf(swipeListener::onRefresh, menuRefresh)) {
+        val names = texts(list, R.id.name)
+        checkReloads(swipe, menuRefresh, { listOf(list.adapter.count) }) {
             (list.adapter as ArrayAdapter<*>).clear()
-            refresh()
-            TestSupport.waitUntil(condition = ::loaded)
-        }
-
-        TestSupport.server.stop()
-        // The finally restarts the shared server even when an assertion fails, since later tests
-        // use the same instance.
-        try {
-            menuRefresh()
-            // Checked before the looper runs, so the menu action must show the spinner at once.
-            assertTrue(swipe.isRefreshing)
-            TestSupport.waitUntil { !swipe.isRefreshing }
-        } finally {
-            TestSupport.server.start()
-        }
-        TestSupport.unreadable(swipe, menuRefresh)
+        }
+        // Equal counts could hide repeated or reordered rows, so the names are compared as well.
+        assertEquals(names, texts(list, R.id.name))
         // The failed and unreadable reloads must leave the six rows from before.
         assertEquals(6, list.adapter.count)
     }
@@ -210,12 +272,14 @@
     }
 
     /**
-     * Website rows show title, newest date and icon; a tap opens the site's articles; an unreadable
-     * reload stops the spinner and keeps the rows.
+     * Website rows show title, newest date and icon; a tap opens the site's articles; swipe and the
+     * refresh menu item reload; a failed or unreadable reload stops the spinner and keeps the rows.
      */
     private fun checkWebsiteList(from: Activity, root: View, menuRefresh: () -> Unit) {
         val list = root.findViewById<ListView>(R.id.listView)
-        TestSupport.waitUntil { list.adapter.count == 5 }
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Requires five rows and a stopped spinner, so the wait covers the whole first load.
+        TestSupport.waitUntil { list.adapter.count == 5 && !swipe.isRefreshing }
         val row = list.adapter.getView(0, null, list)
         assertEquals("東京デイリー", text(row, R.id.textView))
         assertEquals(newest, text(row, R.id.date))
@@ -223,9 +287,13 @@
         TestSupport.waitUntil { icon.drawable != null }
         list.performItemClick(null, 3, 0)
         assertOpened(from, WebsiteArticleListActivity::class.java, "4", "まとめ動画チャンネル")
-        // Only unreadable answers are tried here, and the list is not cleared first, so the count
-        // below shows the five rows survive them.
-        TestSupport.unreadable(root.findViewById(R.id.swipeRefresh), menuRefresh)
+
+        val titles = texts(list, R.id.textView)
+        checkReloads(swipe, menuRefresh, { listOf(list.adapter.count) }) {
+            (list.adapter as ArrayAdapter<*>).clear()
+        }
+        // The same five sites in the same order must be left after all reloads.
+        assertEquals(titles, texts(list, R.id.textView))
         assertEquals(5, list.adapter.count)
     }
 
